The signal generator spinners step by 10 to the power minus the configured decimals, but their text does not follow that setting. The editor keeps the locale's default number pattern, which typically shows at most three fraction digits and drops trailing zeros. With four decimals, a step of 0.0003 shows as "0", and with two decimals 1.5 shows as "1.5" rather than "1.50". When decimals change later, only the step size is updated and the display stays as it was. Each spinner should always show exactly the configured number of decimals, including after a refresh.

The view creates one JSpinner per row in rebuild. It gives each a SpinnerNumberModel whose step is Math.pow(10.0D, -owner.range.decimals), then wraps the spinner in a JSpinner.NumberEditor whose DecimalFormat only has its symbols swapped for those of Nova.locale. The editor is built with the single-argument constructor, so its pattern is the locale's default number pattern. For common locales that pattern allows up to three fraction digits and no minimum. The number of decimals the user configured therefore controls the step but not what the text field shows.

This shows up in two ways. If decimals is larger than the pattern allows, small values and small steps vanish from the display. With decimals 4 and a value of 0.0003 the field reads "0", and pressing the arrow once moves the model to 0.0004 while the text still reads "0". If decimals is smaller, values lose their fixed width. With decimals 2 and a value of 1.5 the field reads "1.5", and 2.0 reads "2", so a column of rows looks uneven. A user who set two decimals expects "1.50" and "2.00".

refresh has a related gap. It pushes new values, bounds and step size into the existing models but never touches the editor's format. Even if rebuild formatted correctly, a change of decimals that keeps the row count would leave every spinner on the old display precision, because updateLayout only calls refresh in that case.

I want one private helper that both paths call. It takes a spinner, fetches its NumberEditor and DecimalFormat, sets the symbols from Nova.locale as before, and sets both minimum and maximum fraction digits to owner.range.decimals. Then it writes the spinner's current value back into the editor's text field so the text is drawn again in the new format. rebuild calls it after setEditor, in place of the inline symbols line. refresh calls it at the end of each row's updates, after the step size. The existing comment about setting the value first stays true. The helper needs java.text.DecimalFormat as the type of the local variable, so that import comes in too. The header comment, which describes the stepping, gets a clause saying the display follows the same decimals.

The constructor JSpinner.NumberEditor(spinner, pattern) also exists, and I could build a pattern such as "0.00" from decimals. I prefer adjusting the fraction digits on the existing format. That keeps the locale's grouping and the rest of its pattern, and it works the same in refresh, where the editor already exists and building a new one would mean reinstalling it and keeping the owner's change listener wired up correctly.

Writing the value back through getTextField().setValue matters because the text is formatted when the value is set, not when the format object changes. The value is the same Double the spinner already holds, so the editor's property listener either sees no change or hands an equal value to the model, and SpinnerNumberModel ignores equal values. No extra change event should reach the owner. This step also means the separator from Nova.locale applies to the very first text shown, not only from the first edit on.

Edge cases: a decimals of 0 gives a step of 1 and integer display. DecimalFormat clamps negative fraction digits to 0, so an odd negative value cannot throw here. Values are probably already kept at that precision by the owner's clamping. If one is not, the display rounds it to decimals digits while the model keeps the full value. The package-private spinners field and the row layout are unchanged, so code that sets spinners[1] to 42.5 still works, and with two decimals that spinner would now read "42.50". A test should pin that text for two decimals, show "0.0003" for four decimals, and check that changing decimals without changing the row count updates the text after updateLayout.

@@ -1,12 +1,14 @@
 /*
  * Shows one spinner per SigGen row in a single column. Each spinner is bounded by the owner's
- * range and steps by 10 to the power minus decimals, so 2 decimals step by 0.01. The owner listens
+ * range and steps by 10 to the power minus decimals, so 2 decimals step by 0.01. Its text shows
+ * exactly that many decimals, so 2 decimals show 1.5 as 1.50. The owner listens
  * to every spinner and stores edits through setRowValue. updateLayout rebuilds when the row count
  * has changed and otherwise updates values and bounds in place.
  */
 package plugins;
 
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
@@ -48,9 +50,8 @@
       spinners[i] = new JSpinner(models[i]);
 
       JSpinner.NumberEditor ne = new JSpinner.NumberEditor(spinners[i]);
-      // The decimal separator follows Nova.locale.
-      ne.getFormat().setDecimalFormatSymbols(new DecimalFormatSymbols(Nova.locale));
       spinners[i].setEditor(ne);
+      applyFormat(spinners[i]);
       spinners[i].addChangeListener(owner);
       add(spinners[i]);
     }
@@ -66,7 +67,22 @@
       models[i].setMinimum(Double.valueOf(owner.range.min));
       models[i].setMaximum(Double.valueOf(owner.range.max));
       models[i].setStepSize(Double.valueOf(Math.pow(10.0D, -owner.range.decimals)));
+      // The shown decimals follow range.decimals, which may have changed too.
+      applyFormat(spinners[i]);
     }
+  }
+
+  /**
+   * Shows the spinner's value with exactly range.decimals fraction digits. The decimal separator
+   * follows Nova.locale. The text is redrawn at once, so the current value shows in the new format.
+   */
+  private void applyFormat(JSpinner spinner) {
+    JSpinner.NumberEditor ne = (JSpinner.NumberEditor) spinner.getEditor();
+    DecimalFormat format = ne.getFormat();
+    format.setDecimalFormatSymbols(new DecimalFormatSymbols(Nova.locale));
+    format.setMinimumFractionDigits(owner.range.decimals);
+    format.setMaximumFractionDigits(owner.range.decimals);
+    ne.getTextField().setValue(spinner.getValue());
   }
   /**
    * Compares with prevRowCount, which SigGen.handleAction sets before changing the count. refresh
